Waiting for a toast in the "My" tests can be satisfied by a toast that was already on screen before the step being checked. The check only looks at the text of the latest toast, so an earlier message with the same words, such as a second save or a second follow, passes the wait at once. The test then moves on before the app has answered. A wait should only succeed on a toast that appears after the step began, or after the last toast a wait accepted. Plain reads of the latest toast text should behave as they do now.

Right now `toast()` returns the trimmed text of `ShadowToast.getTextOfLatestToast()`, or an empty string when no toast exists. `waitToast(text)` polls through `waitUntil` until that text contains the expected words. Nothing in the check asks when the toast appeared. Robolectric keeps the last toast for the rest of the test, so once a message has been shown it stays "latest" until another toast replaces it.

That makes the wait weak whenever a test expects the same message twice, or expects a message that a setup step already produced. Take a test that confirms one editor and sees "保存成功", then confirms a second editor and calls `waitToast("保存成功")` again. Suppose one toast has been shown by then, so `ShadowToast.shownToastCount()` is 1 and the latest text is "保存成功". The first poll returns true before the second save has reached the server. The assertion after it then runs against a page that has not updated. Following two readers in a row and waiting for "关注成功" each time has the same flaw. A wrong or missing reply from the app goes unnoticed because the old toast answers for it.

The fix needs a notion of "new since". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, which lives in the class this file already imports. I keep a static mark holding the count that counts as already seen. A wait succeeds only when the count is above the mark and the latest text contains the expected words. When a wait succeeds, the mark moves up to the current count. That toast is then used up, and a later wait for the same words needs a fresh one. In the example above, the second wait now starts with a mark of 1 and a count of 1. It keeps polling until the second save raises the count to 2 with "保存成功" on top.

Advancing only after a successful wait does not cover toasts that arrive during setup before the first wait. So the helpers that trigger a server round trip also set the mark just before they click. These are `confirm`, the title's "刷新" in `refresh`, and the submit in `bind`. In `bind`, the mark goes right before `submit` rather than before the code request. Any toast the code request raises then cannot stand in for the answer to the submit. Tests that click something themselves, like the follow button, still get the protection between two waits, because the successful wait moved the mark.

I considered reading the whole list of shown toasts and searching it for the text. That would also catch a matching toast that a later one covered. But it needs to get text out of individual `Toast` objects through shadow calls this file does not make yet. It would also change the meaning from "the latest message says X" to "some message said X", which is looser than today. Counting, combined with the existing latest-text check, only adds a condition, so no check becomes weaker.

The mark is static, while the toast count starts again at zero in every test. If the mark carried over, a test that follows one which saw three toasts would wait for a fourth toast that never comes. So I reset the mark in a JUnit `@Before` method on this abstract base. JUnit runs it for every subclass test, after any `@Before` in `AppTestBase`. Inferring a reset from a count that drops below the mark would miss a new test that shows more toasts than the old one before its first wait. An explicit reset avoids that case, and it costs one import of `org.junit.Before`. The method name needs to be specific enough that no test class is likely to already have a method by that name.

`toast()` stays as it is. `GiftCodeTest` asserts on `toast().contains("月票:1")` directly after waiting on its own condition, and that read should keep returning the latest text whatever the mark is. `waitToast` keeps its signature and message, so `FansTest`'s `waitToast("关注成功")` compiles unchanged. It now requires a toast shown after the previous accepted one, or after the last marked step.

There is one behaviour change that callers could notice. A test that calls `waitToast` twice in a row for a single toast, expecting both calls to pass on it, would now time out on the second call. That is the stricter check this task asks for, and such a test is probably wrong already. If the app shows the expected toast and then a different one immediately after, the wait fails today and still fails, because the latest-text condition is unchanged.

The marking inside `confirm` and `refresh` happens before `performClick`, not after. Robolectric may run the click's work on the main looper synchronously. A toast shown during the click would then already be in the count if the mark were taken afterwards, and the wait would never see it as new. Marking first avoids that.

`bind` works the same way. It types the target, requests a code, reads it through `sentCode`, and fills both password fields. Then it marks and clicks `submit`. A later `waitToast` for the binding's success message can only match a toast raised by that submit or something after it. In the forgot-password flow in `AccountTest`, this means an earlier message from the same screen no longer satisfies the check on the reset.

A test should pin this down. Show one toast, wait for it, then trigger the same action again and check that the second `waitToast` does not pass until the second toast exists. A second test should call `confirm` on an editor while an old matching toast is still the latest, and check that the following wait only ends on a toast raised after the confirm. The existing tests should also still pass. Every one of their waits follows a fresh action, so each should still see a count above the mark.

@@ -10,12 +10,27 @@
 import com.sylavo.novel.activity.frame.MainFrameActivity;
 import com.sylavo.novel.activity.my.person.PersonInfoActivity;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 /** Steps the "My" tests share: reaching the tab, typing, toasts, binding a phone. */
 public abstract class MySteps extends AppTestBase {
+
+    /** How many toasts had been shown when the last step began or the last awaited toast came. */
+    private static int toastsSeen;
+
+    /** Each test starts with no toasts shown, so none count as seen. */
+    @Before
+    public void resetSeenToasts() {
+        toastsSeen = 0;
+    }
+
+    /** Lets only toasts shown from now on satisfy the next waitToast. */
+    static void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 
     /** The profile screen from the tab's header, once it shows the reader's nickname. */
     static PersonInfoActivity openProfile(MainFrameActivity main) throws Exception {
@@ -31,6 +46,7 @@
 
     /** The "刷新" of the tab's title, which reruns the tab's onResume. */
     static void refresh(MainFrameActivity main) {
+        markToasts();
         main.getSupportFragmentManager().findFragmentByTag("dg_frame_tab_4").getView()
                 .findViewById(R.id.titleLayout).findViewById(R.id.rightTv).performClick();
     }
@@ -43,8 +59,9 @@
         return list.get(list.size() - 1).getView();
     }
 
-    /** Clicks the right text ("确认") of the title in a view. */
+    /** Clicks the right text ("确认") of the title in a view; only later toasts count for waitToast. */
     static void confirm(View root) {
+        markToasts();
         root.findViewById(R.id.titleLayout).findViewById(R.id.rightTv).performClick();
     }
 
@@ -75,12 +92,17 @@
         return t == null ? "" : t.trim();
     }
 
+    /**
+     * Waits for a toast shown since the last marked step or the last awaited toast, that says text.
+     * The toast is then used up: a later wait needs a new one.
+     */
     static void waitToast(final String text) throws Exception {
         waitUntil("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
-                return toast().contains(text);
+                return ShadowToast.shownToastCount() > toastsSeen && toast().contains(text);
             }
         });
+        markToasts();
     }
 
     /** Waits until the stand-in has "sent" a verification code to the target and returns it. */
@@ -100,6 +122,7 @@
         type(root, R.id.textView21, sentCode(target));
         type(root, R.id.textView31, pass);
         type(root, R.id.textView41, pass);
+        markToasts();
         root.findViewById(R.id.submit).performClick();
     }
 
